Several checks in the axial member tests can pass without the behaviour they describe. The stability light is only seen going from well inside to well past the limit and never returning. The web-only tension case turns red at a load that breaks both stress limits at once, so it does not show that the gross-section limit works. In the welded section test, the edge group, the section class and the capacity label are checked only after the choice that should cause them. Make these cases prove what they claim, so a regression in the module shows up.

These tests have a fault of their own: they state a cause and then assert something that can hold without it. The tension case is the clearest. Its comment says the light turns RED because 274.2 exceeds f = 215 for the first stress. But the second stress is the first divided by 0.9, so at 1600 kN it is about 304.6, which is also over its own limit of 0.7fu = 259. If the module stopped checking the gross section altogether, the light would still be RED and the test would still pass.

To isolate the first limit I need a load that breaks it and leaves the second intact. With the web-only factor the area is 0.7×8337, about 5835.9 mm². N/A passes 215 at roughly 1255 kN, and N/An passes 259 at roughly 1360 kN. At 1300 kN the stresses are 222.8 and 247.5, so only the gross-section check can turn the light RED. I keep 1600 kN as the case where both limits fail, and correct its explanation to say so. I also compare both numbers there, 274.2 and 304.6, because today only the colour is checked at that load.

The same case never asserts GREEN under the web-only connection. At the preceding 171.4 and 190.4 both stresses are within their limits, so GREEN belongs there. Without it, a light that is RED for every web-only member would satisfy the test.

The compression case has a similar gap. It goes from 212.9, which is GREEN, straight to 234.1, which is RED, so any limit between those two values would pass. At 1020 kN the stress is 217.1, just over 215, and RED there narrows the gap considerably. I keep the tolerance of 1.0 already used for these values: the hand calculation rounds φ, and even the bottom of that band, 216.1, is above the limit. Going closer, to 1010 kN, would give almost exactly 215.0, where rounding of φ alone could decide the colour.

The light also only ever moves from GREEN to RED there. A light that stays RED once set would go unnoticed, although an engineer reducing an excessive load relies on it clearing. Entering 1000 after 1100 should bring back 212.9 and GREEN, and that costs only a few lines.

The welded test has the before-and-after version of the problem. It says the edge group appears only after the welded type is chosen, but checks visibility only afterwards, so a group that is always visible passes. I assert first that it is not VISIBLE. I compare against VISIBLE rather than requiring GONE, because whether the hidden group keeps its space is a layout decision this test has no reason to fix.

For the section class, the formula must contain class c with the rolled or sheared edge and class b after tapping radioYan. The formula probably names a class for each axis, and the x axis of such a section is class b even with that first edge type. In that case the class b text is present before the tap and proves nothing. With flame-cut flanges both axes are class b, so requiring the class c text to be gone is what shows the tap took effect. I considered asserting instead that class b is absent before the tap, but that would fail wrongly if the x axis is named. The capacity label gets the same treatment: it must differ from 稳定承载力: before radioLi is tapped.

All existing assertions stay, and the exact list comparisons stay exact. What remains uncovered is a load where only the net section fails. With An at 0.9 of the area, the gross limit is always reached first, so that case needs a smaller net area and is better handled separately.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +39,19 @@
         // N/(φA) = 1000e3/(0.5635×8337) = 212.9 ≤ 215
         assertEquals(212.9, answers(activity)[0], 1.0)
         assertEquals(LightColor.GREEN, activity.result().light)
+        // Just past the limit, so that a wrong f cannot hide between a clear pass and a clear failure.
+        activity.enter(R.id.N, "1020")
+        // 1020e3/(0.5635×8337) = 217.1 > 215
+        assertEquals(217.1, answers(activity)[0], 1.0)
+        assertEquals(LightColor.RED, activity.result().light)
         activity.enter(R.id.N, "1100")
         // 1100e3/(0.5635×8337) = 234.1 > 215
         assertEquals(234.1, answers(activity)[0], 1.0)
         assertEquals(LightColor.RED, activity.result().light)
+        // The light must clear again once the load is back within the limit.
+        activity.enter(R.id.N, "1000")
+        assertEquals(212.9, answers(activity)[0], 1.0)
+        assertEquals(LightColor.GREEN, activity.result().light)
     }
 
     @Test
@@ -53,21 +64,32 @@
         activity.tap(R.id.radioFuban)
         // 7.1.3 腹板连接 η = 0.7: 1000e3/(0.7×8337) = 171.4; /0.9 → 190.4
         assertEquals(listOf(171.4, 190.4), answers(activity))
-        // The light turns RED because 274.2 exceeds f = 215 for the first stress.
+        assertEquals(LightColor.GREEN, activity.result().light)
+        // Only the first stress is over its limit here, so RED can come from the N/A check alone.
+        activity.enter(R.id.N, "1300")
+        // 1300e3/(0.7×8337) = 222.8 > f = 215; /0.9 → 247.5 ≤ 0.7fu = 259
+        assertEquals(listOf(222.8, 247.5), answers(activity))
+        assertEquals(LightColor.RED, activity.result().light)
+        // At this load both stresses are over their limits.
         activity.enter(R.id.N, "1600")
-        // 1600e3/(0.7×8337) = 274.2 > 215
+        // 1600e3/(0.7×8337) = 274.2 > 215; /0.9 → 304.6 > 259
+        assertEquals(listOf(274.2, 304.6), answers(activity))
         assertEquals(LightColor.RED, activity.result().light)
     }
 
     @Test
     fun weldedSectionFlangeEdgeSetsTheClass() {
         val activity = AppDriver.openModule("Zhouxin")
+        // The edge-type group appears only after the welded section type is chosen.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.bianRadioGroup).visibility)
         chooseStyle(activity.findViewById(R.id.steelSelectView), "焊接 H 型钢")
-        // The edge-type group appears only after the welded section type is chosen.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bianRadioGroup).visibility)
         assertTrue(activity.result().formula.toString().contains("c 类截面")) // 轧制或剪切边: y axis class c
         activity.tap(R.id.radioYan)
         assertTrue(activity.result().formula.toString().contains("b 类截面")) // 焰切边: class b
+        // The x axis is class b for either edge type, so only the loss of class c proves the switch.
+        assertFalse(activity.result().formula.toString().contains("c 类截面"))
+        assertNotEquals("稳定承载力:", activity.result().nameTextView.text.toString())
         // radioLi switches to a capacity result, so the label changes from a stress check to
         // stability capacity.
         activity.tap(R.id.radioLi)
